When someone scrolls through their feedback history and the last page arrives, loading more simply stops working. Nothing says whether the end has been reached or something is stuck. Show a short message at that moment saying that all feedback is loaded, and include the total number of entries when the server reports one. It should appear only when loading more succeeds and no further pages remain. A refresh, a page from the middle of the history and a rejected or failed request should not show it. Everything else about paging should behave as it does today.

When a page arrives, onSuccess ends by calling setEnableLoadMore(page < pageCount) and posting the event. That is the right decision about paging, but it is the only trace of reaching the end. On the last page the gesture that worked a moment ago goes dead, and the user gets no explanation. Someone checking whether an old report was ever sent cannot tell a complete list from one that has stalled. The method already receives everything needed to say so: page, pageCount and total are all parameters.

Take a load-more that succeeds with page 3, pageCount 3 and total 23. Today 3 < 3 is false, so load-more is switched off, the event is posted, and that is all. With the new lines load-more is switched off in the same way, and then a toast reads "All feedback loaded (23)". For page 2 of 3, 2 < 3 is true, load-more stays on, and no toast appears either before or after the change.

The notice and the switch must never disagree, since a message claiming the end while loading more still works would be worse than silence. So I compute the comparison once, at the top of onSuccess, as morePages, and use it for both. The comment with the 3 of 3 example moves up to sit beside the comparison it explains, and setEnableLoadMore receives the same value as now.

The notice needs three conditions together: code is 0, the request was a load-more, and morePages is false. The code check matters because any other code already shows the server's message as a toast, and a rejected request could well carry 0 for both page and pageCount. Then 0 < 0 is false, and without the check the user would be told that everything is loaded right after being told that the request went wrong.

Leaving refreshes out is deliberate. A history that fits on one page would otherwise raise the toast every time the screen is opened or pulled down, where it answers a question nobody asked. The user who needs the message is the one who has just asked for more. The activity passes its own loadMore value into the constructor, so the flag already separates the two cases and the constructor can stay as it is. I also see no reason for a switch to turn the notice off: it concerns this one screen, and the conditions already keep it quiet.

Repetition takes care of itself. The notice comes at the same point where load-more is disabled, so a second one should need a refresh that finds more pages, followed by another scroll to the end. That seems reasonable, because by then the list has been rebuilt.

The total needs a little care. If the server leaves it at 0, "All feedback loaded (0)" under a screen full of rows would look absurd, so a total of 0 or less gives the plain "All feedback loaded". Putting the number in parentheses also avoids a singular and plural form. I considered counting the rows in the adapter instead, but total is the server's own figure for the whole history and needs nothing new from the activity. The one assumption is that total counts entries and not pages; its place next to pageSize and pageCount makes that very likely, but it should be checked against a real response.

For display I use ToastHelper.showInfo with the activity from getInfoActivity, which is how this class already shows informational messages. A permanent footer under the list would be an alternative, but it would have to be taken away again on refresh, which is a lot of state for one sentence. The wording lives in a constant here. If the app keeps its texts in string resources for translation, which is probable, this one should follow later. The class comment describes what each outcome does, so it has to mention the notice too. Stepping the page counter back on failure is untouched.

A test should pin down the boundary: a successful load-more at 3 of 3 shows the notice once, while 2 of 3 shows none. A refresh at 1 of 1 and a load-more with a nonzero code at 0 of 0 must not show it either. In all four cases the value given to setEnableLoadMore must still equal page < pageCount. The text itself is worth two small checks, total 23 and total 0, which is why I keep building it separate from showing it and leave that method open to the package.

@@ -2,9 +2,10 @@
  * Receives one page of feedback history. On code 0 the rows are placed in the adapter and the
  * empty view is updated; any other code shows the message as a toast. In both cases the refresh
  * and load-more spinners stop, load-more is re-enabled only while more pages remain, and an event
- * naming MineFragment is posted. On failure the error is shown. For a load-more, the activity's
- * page counter is also stepped back and held at 0 or above, so the same page can be requested
- * again.
+ * naming MineFragment is posted. When a load-more with code 0 brings the last page, a toast also
+ * says that all feedback is loaded, with the total when the server reports one. On failure the
+ * error is shown. For a load-more, the activity's page counter is also stepped back and held at 0
+ * or above, so the same page can be requested again.
  */
 package app.feedback;
 
@@ -25,6 +26,9 @@
 
 public class HistoryFeedbackCallback extends PagedLoadingCallback<HistoryFeedBackVo> {
 
+	// Shown when a load-more reaches the end of the history; the total is appended when known.
+	private static final String END_OF_HISTORY = "All feedback loaded";
+
 	public final HistoryFeedBackActivity historyActivity;
 	public final boolean loadMore;
 
@@ -43,6 +47,8 @@
 
 	@Override
 	public void onSuccess(int code, String msg, List<HistoryFeedBackVo> data, int total, int page, int pageSize, int pageCount) {
+		// On page 3 of 3, 3 < 3 is false and load-more turns off; on page 2 of 3 it stays on.
+		boolean morePages = page < pageCount;
 		if (code == 0) {
 			// A refresh replaces the rows with setNewData; loadMore appends data with addData.
 			if (loadMore) {
@@ -56,8 +62,11 @@
 		}
 		historyActivity.llSmartRefreshLayout.finishRefresh();
 		historyActivity.llSmartRefreshLayout.finishLoadMore();
-		// On page 3 of 3, 3 < 3 is false and load-more turns off; on page 2 of 3 it stays on.
-		historyActivity.llSmartRefreshLayout.setEnableLoadMore(page < pageCount);
+		historyActivity.llSmartRefreshLayout.setEnableLoadMore(morePages);
+		// A refresh stays quiet: only a user who asked for more needs to hear that there is none.
+		if (code == 0 && loadMore && !morePages) {
+			showEndOfHistory(total);
+		}
 		EventBus.getDefault().post(new UrlListHolder(Arrays.asList(MineFragment.class.getSimpleName())));
 	}
 
@@ -71,4 +80,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the page just appended was the last one.
+	 */
+	private void showEndOfHistory(int total) {
+		ToastHelper.showInfo(HistoryFeedBackActivity.getInfoActivity(historyActivity), endOfHistoryText(total));
+	}
+
+	/**
+	 * Builds the end-of-history text. A total of 23 gives "All feedback loaded (23)"; a total of 0
+	 * or less means the server reported none, and the number is left out.
+	 */
+	static String endOfHistoryText(int total) {
+		if (total <= 0) {
+			return END_OF_HISTORY;
+		}
+		return END_OF_HISTORY + " (" + total + ")";
+	}
 }
